When development mode is switched on, the core talks to the development API. The media source still uses the production base address, so covers and badge images are loaded from a different server than the data that refers to them. The media source should follow the same development mode setting as the core.

In configureSystemInfo the core gets two addresses: the production one through setApiURL and the development one through setDevelopmentAPIURL. Which one is used depends on setDevelopmentModeEnabled. That flag is read from the private "CORE" preferences under "DEVMODE" and defaults to false. The MediaSource is built from the production literal no matter what. The comment even says it "uses the production base address, not the development one". With development mode on, book and badge data probably comes from the development server. Their image paths are then resolved against production, where they may not exist or may point at different files.

The fix is to read the DEVMODE preference once at the top of the method. The MediaSource base then follows it, and the same boolean still feeds setDevelopmentModeEnabled. I keep both addresses in local variables, so each literal appears once and the core and the media source cannot drift apart. I considered adding a separate preference just for media, but that is a second switch that could disagree with the core. A maintainer toggling development mode expects everything to move together.

I examined a few edge cases. When DEVMODE is missing or false, the media source gets the production address exactly as today. When it is true, it gets the development address. The core's configuration calls keep their values and order. Only where the boolean is read moves up. The setting is read when configureSystemInfo runs, so changing it at runtime affects the media source and the core at the same moment, which is probably on the next core setup. The comments on the mediaSource field and in configureSystemInfo describe the old fixed behaviour, so both have to be reworded.

For example, with DEVMODE unset, getMediaSource is built on the production address before and after the change. With DEVMODE set to true, it is built on production today and on the development address afterwards, the same address handed to setDevelopmentAPIURL. A test should set the preference both ways before startup. It should check that getMediaSource resolves a relative image path against the matching base, probably by comparing the prefix of resolve's result.

@@ -58,8 +58,9 @@
     public static App instance;
     private VersionChecker versionChecker = new VersionChecker();
     /**
-     * Created in configureSystemInfo with the same base address as the production API, and null
-     * until that method runs.
+     * Created in configureSystemInfo with the same base address as the API the core talks to: the
+     * development address when development mode is on, the production one otherwise. Null until
+     * that method runs.
      */
     private MediaSource mediaSource;
 
@@ -454,10 +455,17 @@
     @Override
     protected void configureSystemInfo(@NonNull CoreConfig config)
     {
-        config.setApiURL("https://backend.readerapp.example");
-        // The media source uses the production base address, not the development one set below.
-        mediaSource = new MediaSource("https://backend.readerapp.example");
-        config.setDevelopmentAPIURL("http://staging.readerapp.example");
+        String productionApiUrl = "https://backend.readerapp.example";
+        String developmentApiUrl = "http://staging.readerapp.example";
+        // Development mode comes from the private "CORE" preferences key "DEVMODE" and is off when
+        // the key is missing.
+        boolean developmentMode = getSharedPreferences("CORE", MODE_PRIVATE).getBoolean("DEVMODE", false);
+
+        config.setApiURL(productionApiUrl);
+        // The media source follows the same mode as the core, so media is loaded from the server
+        // the API calls go to.
+        mediaSource = new MediaSource(developmentMode ? developmentApiUrl : productionApiUrl);
+        config.setDevelopmentAPIURL(developmentApiUrl);
 
         StringVector vector = new StringVector();
         vector.addString("en");
@@ -477,9 +485,7 @@
         config.setRecommendedCategoryIncluded(false);
 
         config.setLanguageGroupVisibleInSearch(true);
-        // Development mode comes from the private "CORE" preferences key "DEVMODE" and is off when
-        // the key is missing.
-        config.setDevelopmentModeEnabled(getSharedPreferences("CORE", MODE_PRIVATE).getBoolean("DEVMODE", false));
+        config.setDevelopmentModeEnabled(developmentMode);
         config.setResumeReadingEnabledByDefault(false);
 
         // The default remote config holds three purchase options whose SKUs the billing resolver
